When an UnLikeTopicRsp cannot be rebuilt from a parcel, the decoding error surfaces with no record of which response type failed or how much data it had. Failures should leave a useful log entry, without exposing message text, and callers should still get the same exception.

createFromParcel takes a byte array out of the parcel, hands it to a JceInputStream through warp, and fills a new UnLikeTopicRsp through readFrom. Nothing in that sequence reports a problem. If warp or readFrom throws, the exception goes straight up to whoever is unparcelling, and it probably speaks only in terms of the stream or a buffer. The type being restored has to be dug out of the stack trace, and the size of the stored array, the quickest hint of truncated or missing data, is lost.

I want the entry written here because this is the one spot where the raw array and the target type are both at hand. Logging inside readFrom would be less helpful, since it receives only a stream and no array length. Returning null or an empty response after logging would hide corrupt data behind a plausible object, so I log at error level and rethrow the very same exception. Catching RuntimeException is enough: none of these calls forces a checked exception on this method, and errors such as running out of memory should pass through untouched.

Take an array cut short so that only 3 bytes remain of a longer string field. Today readFrom probably throws and the log gets nothing from this class; afterwards the same exception still leaves the method, preceded by an entry tagged UnLikeTopicRsp saying "Failed to decode 3 bytes from parcel", with the exception attached. The array can also be null, because createByteArray returns null when a null array was stored. In that case warp probably fails, so it has to sit inside the guarded section, and the text must not touch the length; it reads "Failed to decode null array from parcel".

I put only the size in the text I compose, since the bytes carry the response message and that does not belong in a device log. A test should pin down that a malformed array produces one error entry and that the identical exception instance reaches the caller, that a null array does not trigger a second failure while the text is being built, and that a well-formed array returns the decoded response with no entry at all.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -113,11 +114,18 @@
         // through readFrom.
         public UnLikeTopicRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            UnLikeTopicRsp unLikeTopicRsp = new UnLikeTopicRsp();
-            unLikeTopicRsp.readFrom(jceInputStream);
-            return unLikeTopicRsp;
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                UnLikeTopicRsp unLikeTopicRsp = new UnLikeTopicRsp();
+                unLikeTopicRsp.readFrom(jceInputStream);
+                return unLikeTopicRsp;
+            } catch (RuntimeException e) {
+                // Give the size only: the bytes themselves carry the message text.
+                String size = bytes == null ? "null array" : bytes.length + " bytes";
+                Log.e("UnLikeTopicRsp", "Failed to decode " + size + " from parcel", e);
+                throw e;
+            }
         }
 
         public UnLikeTopicRsp[] newArray(int size) {
